Opening a stream for a Uri looks only at the first row the query returns. If that row has no path, or its file is missing or empty, the result is null even when a later row points at a good file. Let whoever constructs the loader choose, through an extra trailing constructor argument, how many rows may be tried, in query order, before giving up. A limit below one should be rejected with an IllegalArgumentException. Loaders built with the existing four arguments must keep trying one row and behave as they do now.

Today openStream asks the query helper for a cursor, calls moveToFirst, and reads column 0 of that row into a string. Nothing ever moves the cursor further. The cursor is then closed, and the single string decides everything: an empty or null value returns null at once, and otherwise a File is built and only opened if it exists and has a length above zero.

The weakness is that the usability check happens after the cursor has been closed. By the time the code knows that the path is stale or the file is empty, the other rows are out of reach. A query can return several rows, and the existence check itself shows that stored paths are not taken on trust. So one stale first row hides every good row behind it, and the caller gets the same null as if there had been no content at all.

Take a cursor with two rows, where the first holds /thumbs/a.jpg, which no longer exists, and the second holds /thumbs/b.jpg with 2048 bytes. Under the present lines the string becomes /thumbs/a.jpg, file.exists() is false and the result is null. With a limit of 2 or more, the new loop rejects the first row, moves on, finds that b.jpg exists with a length above zero, and that is the file handed to the ContentResolver. With the default limit of 1 the answer is still null, as now.

I want this to be opt-in instead of simply scanning every row for everyone. Row order may carry meaning: a query helper could sort by preference, or return rows of different kinds, and a caller that gets null today probably falls back to some other source. Silently handing it the second row would change what it loads. A limit given at construction leaves that decision with the code that also picks the query helper, which is the party that knows what the rows mean.

I choose a row count over a plain on/off switch because every rejected row with a path costs file system calls. A large result full of stale paths could mean many existence checks for one image. With a number, the caller sets the bound, and someone who really wants every row can pass Integer.MAX_VALUE. I also prefer the constructor to a parameter on openStream, since the query helper is already fixed there and the openStream signature can stay as it is.

The four-argument constructor stays and delegates to the new one with a default of 1, so code that builds the loader that way, probably somewhere in the engine setup, needs no change. The new constructor refuses anything below 1. A limit of 0 has no sensible reading: it would either mean never look, which makes openStream pointless, or be quietly treated as 1. Failing at construction points at the mistake, whereas a stream that is always null would not.

The row walk goes into a private helper that takes the cursor and returns the first usable File or null. It must run while the cursor is open, so openStream calls it inside the existing try block and the finally clause still closes the cursor whether the helper returns early, runs out of rows or throws. This does shift the exists and length calls to before the close. That means the cursor stays open slightly longer, but for the default of one row the outcome is the same.

A row counts against the limit whether it fails because the path is empty or because the file is unusable. With three rows, a null path, a zero-length file and a good file, a limit of 2 gives null and a limit of 3 opens the third. Counting only rows with a path would make the bound harder to predict from the query. The loop checks the count before calling moveToNext, so with a limit of 1 the cursor is never advanced past the first row, exactly as at present. A cursor with no rows fails moveToFirst and yields null, and a null cursor never reaches the helper.

Moving to the next row depends only on the path and on the file's existence and length. If the chosen file passes those checks but the ContentResolver then fails to open it, I do not go back for another row. The method already declares FileNotFoundException, and a failure at that point is a different kind of problem from a stale row. Swallowing it would hide it, and retrying would force the cursor to stay open across the opening of the stream.

Some comments stop being accurate and have to follow. The class description says that the first row's first column is the path, which is only true for the default limit. The remark that a missing or zero-length file gives null must now speak of no usable file within the limit. The advice that callers must handle a null stream still holds and stays.

Tests should pin the default first: a stale first row and a good second row give null through the four-argument constructor, with moveToNext never called. Then the same rows with a limit of 2 should open the second file, and two usable rows should still open the first. The three-row case is worth checking at limits 2 and 3 to fix the boundary. Finally, a limit of 0 should throw IllegalArgumentException, and the cursor should be closed both when a file is found early and when none is.

@@ -1,6 +1,7 @@
 /*
  * Opens image content for a Uri and reads its orientation. openStream asks the query helper for a
- * cursor and takes the first row's first column as a file path. It then opens that file through
+ * cursor and takes the first column of a row as a file path. Only the first row is tried, unless
+ * a larger row limit is given at construction. It then opens the first usable file through
  * the ContentResolver and returns null when no usable path or file is found. getOrientation opens
  * the Uri directly and passes the stream to the image header parsers, which use the shared byte
  * array pool.
@@ -30,10 +31,27 @@
     private final ContentResolver contentResolver;
     private final List<ImageHeaderParser> parsers;
     private final UriQueryHelper queryHelper;
+    // How many rows of a query result openStream may try before it gives up.
+    private final int maxRows;
+    private static final int DEFAULT_MAX_ROWS = 1;
     private final StreamCache cache = sharedFallbackCache;
     private static final StreamCache sharedFallbackCache = new StreamCache();
 
     public ContentStreamLoader(List<ImageHeaderParser> parsers, UriQueryHelper uriQueryHelper, ArrayPool arrayPool, ContentResolver contentResolver) {
+        this(parsers, uriQueryHelper, arrayPool, contentResolver, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a loader that may look past unusable rows of a query result.
+     *
+     * @param maxRows the number of rows, in query order, that openStream tries before it returns
+     *                null; must be at least 1. Rows without a path count towards the limit.
+     */
+    public ContentStreamLoader(List<ImageHeaderParser> parsers, UriQueryHelper uriQueryHelper, ArrayPool arrayPool, ContentResolver contentResolver, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.queryHelper = uriQueryHelper;
         this.byteArrayPool = arrayPool;
         this.contentResolver = contentResolver;
@@ -42,25 +60,19 @@
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         Cursor cursor = this.queryHelper.query(uri);
-        String string = null;
-        // A null cursor, or one with no rows, leaves the path null, which is then treated like an
-        // empty path; the cursor is closed even if reading fails.
+        File file = null;
+        // A null cursor, or one with no usable row, leaves the file null; the cursor is closed
+        // even if reading fails.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    string = cursor.getString(0);
-                }
+                file = findUsableFile(cursor);
             } finally {
                 cursor.close();
             }
         }
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        File file = new File(string);
-        // A missing or zero-length file gives null rather than an exception, so callers must
-        // handle a null stream.
-        if (file.exists() && file.length() > 0) {
+        // Finding no usable file within the row limit gives null rather than an exception, so
+        // callers must handle a null stream.
+        if (file != null) {
             Uri fromFile = Uri.fromFile(file);
             try {
                 return this.contentResolver.openInputStream(fromFile);
@@ -68,6 +80,26 @@
                 throw ((FileNotFoundException) new FileNotFoundException(NativeBridge.getString(14840) + uri + NativeBridge.getString(14841) + fromFile).initCause(e));
             }
         }
+        return null;
+    }
+
+    // Returns the file of the first row whose path is set and whose file exists and is not empty,
+    // or null if none of the first maxRows rows has one. The caller closes the cursor.
+    private File findUsableFile(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int rowsTried = 0;
+        do {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    return file;
+                }
+            }
+            rowsTried++;
+        } while (rowsTried < this.maxRows && cursor.moveToNext());
         return null;
     }
 
